When a record change does not show up on a production card, the log gives nothing to go on. Some inserts are dropped without a word, a failed top-up query after a deletion disappears entirely, and a failed lookup of today's record shows a short toast but loses its cause. We want the log to say which change arrived, why an insert was skipped, what the top-up brought back, and which error stopped either query, with enough detail to identify the card and record. Card behaviour, the toast and the loading callbacks must stay as they are.

The weakest spots are the two failure callbacks. Both receive a Throwable named t, and neither does anything with it. In the callback that leaves a list at nine rows, the only action is to call onLoadFinish on the listener if there is one. In the one that handles today's record, the user sees the toast 查询出错 and the loading state ends. A locked database, a bad column and a programming mistake all look identical afterwards.

The insert path is quiet in a different way. When modifyItemPosition is -1 and the model's hide flag is 1, applyRecordChange simply returns. That is a sensible decision, but nobody reading a log can tell it from a change that never arrived. The fragment that owns the adapter passes the form's record position and record straight through, so a wrong value there would look the same from outside.

The second silent return concerns age. If the model's record time is less than or equal to newestTime, the method returns without inserting. Despite its name, newestTime is compared as the lower limit, so I take it to be the time of the last row, and the test is probably reached only when the card's list is full. A user who enters an old record sees nothing appear, and that is the case most likely to be mistaken for a bug.

Take a tail time of 1700000000000 and a model at 1699900000000 with hide 0, inserted on a card with factoryId 7 and ten records. Today the comparison holds, the method returns, and nothing is written. With the new lines the result is the same return, preceded by an info message carrying tailTime=1700000000000, modifyItemPosition=-1, recordTime=1699900000000 (2023/11/13), hide=0, factoryId=7, records=10, the date being the one a device on UTC would print. The reason can be read straight from the two numbers.

Equality matters here too. A model at exactly 1700000000000 is also refused, because the comparison is not strict. For that reason the message says the list ends with a newer or equal record, and I print raw milliseconds beside the day. Two records on the same date can differ by a few hours, and a day on its own would hide which side of the limit the model falls on.

I also want one line for every change that reaches the point where insert and modify part ways. It is built once as changeInfo, before the list is touched, so the record count is the one the change met. Later messages in the method reuse that text, which keeps them easy to match up. It also exposes an unexpected modifyItemPosition, since the number is printed as it came in.

A missing nested adapter deserves a warning at the same point. The branches below probably each test contentList.getAdapter() for null and skip their work, so one check ahead of them is enough, and it avoids an else in every branch. It only reports: control still flows on exactly as before, and I do not return early, because something further down may still run without the adapter.

For the top-up query the success path has three outcomes worth telling apart. A null result skips the whole block, a result no larger than the current list adds nothing, and a larger one has its last record appended. Only the first is suspicious, so it gets a warning, while the other two are debug messages. The comparison in the logging helper mirrors the existing one, recordItemBean.getRecordList().size() < results.size(), so what it announces is what the next lines do.

The order of that call matters. It has to stand before the existing null test, because once the record is appended the two sizes could match and the message would claim that nothing was added. Placed there, a card with nine records and a result of ten logs found=10 and records=9 along with the time of the record about to be appended. With a result of nine it says that nothing further was found.

The failure callbacks get Log.e with the Throwable as the last argument, so the stack trace is kept. Suppose the top-up query throws an IllegalStateException. Today the only effect is onLoadFinish. Afterwards the error appears with factoryId and the record count, and onLoadFinish still follows. For today's record I include the date string and itemPosition, since a failing day lookup is hard to reproduce without knowing which day was asked for.

I considered putting the reasons into OnLoadListener, for example through an extra failure method. The fragment already implements that interface, so a new abstract method would break it, and the listener is about showing and hiding a loading state rather than about causes. Showing more text in the toast would put technical detail in front of users. The log is the right place, and android.util.Log needs nothing beyond one import.

Diagnostics must not introduce failures of their own. describeRecord therefore accepts a null record and a null record time, because a deletion may well carry a model with no time set and unboxing it would crash. describeCard copes with a missing record list for the same reason. I leave the card's name out of every message: it is text the user typed, and factoryId identifies the card well enough.

The cost is small. The strings are built when a single record is changed or a query ends, not while rows are being bound or scrolled, so I see no need for a level check around them. Two comments change along with the code: the one claiming that only the loading state ends on failure would no longer be true, and the one about the toast should mention that the cause is logged.

Tests should pin the behaviour first: a hidden insert and a too-old insert leave the list unchanged, and both failure callbacks still finish loading, the second one still with its toast. On top of that, a test with a captured log can check that the Throwable passed to each onFail is the one recorded, that a record time equal to the tail produces the skip message, and that a null record time is described as none rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * (index 0 has the largest recordTime), and applyRecordChange relies on that order.
  */
 public class ProductRecordAdapter extends RecyclerView.Adapter<ProductRecordAdapter.RecordViewHolder> {
+
+  /**
+   * Log tag. Messages name a card by its factoryId only, never by the name the user typed.
+   */
+  private static final String TAG = "ProductRecordAdapter";
 
   /**
    * Created lazily and changed in place. While it is null the adapter reports zero items.
@@ -175,8 +181,20 @@
         recordItems.get(holder.getAdapterPosition()).setRecordList(chickenBreedRecords);
       }
 
+      // Built before the list is touched, so the record count is the one the change met.
+      String changeInfo = "modifyItemPosition=" + modifyItemPosition
+          + ", " + describeRecord(model)
+          + ", " + describeCard(recordItems.get(holder.getAdapterPosition()));
+      Log.d(TAG, "record change received: " + changeInfo);
+      if (holder.contentList.getAdapter() == null) {
+        // The branches below write a row only when a nested adapter is attached, so without one
+        // the change is lost.
+        Log.w(TAG, "no nested adapter, record change is not applied: " + changeInfo);
+      }
+
       if (modifyItemPosition == -1) {//modifyItemPosition=-1插入 >=0修改 Item
         if (model.getHide() == 1) {//1隐藏
+          Log.d(TAG, "insert skipped, record is hidden: " + changeInfo);
           return;
         }
 
@@ -199,6 +217,10 @@
                 holder.contentList.getAdapter().notifyItemInserted(0);
               }
             } else if (model.getRecordTime() <= newestTime) {//比最后一项还早，不插入
+              // The user sees no new row in this case, so the two times that decided it are
+              // logged.
+              Log.i(TAG, "insert skipped, full list ends with a newer or equal record: tailTime="
+                  + newestTime + ", " + changeInfo);
               return;
             } else {//正常插入
               // Finds the first entry older than the model. With times
@@ -300,6 +322,8 @@
                   if (loadListener != null) {
                     loadListener.onLoadFinish();
                   }
+                  // Must run before the append below, which changes the size it compares.
+                  logRefillResult(recordItemBean, results);
                   if (results != null) {
                     // Only when the database has more records than the card is the last result
                     // appended as the new tail.
@@ -326,7 +350,9 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                  // On failure only the loading state ends, and the list stays at nine rows.
+                  // On failure the cause is logged and the loading state ends. The list stays at
+                  // nine rows.
+                  Log.e(TAG, "refill query failed: " + describeCard(recordItemBean), t);
                   if (loadListener != null) {
                     loadListener.onLoadFinish();
                   }
@@ -596,7 +622,10 @@
 
         @Override
         public void onFail(Throwable t) {
-          // Failure shows a short toast and opens nothing.
+          // Failure logs the cause, shows a short toast and opens nothing.
+          Log.e(TAG, "query for today's record failed: day=" + todayDateFormat
+              + ", itemPosition=" + itemPosition
+              + ", " + describeCard(recordItemBean), t);
           ToastUtils.showShort("查询出错");
           if (loadListener != null) {
             //加载完成
@@ -625,6 +654,51 @@
         loadListener.onLoadFinish();
       }
     }
+  }
+
+  /**
+   * Reports what the refill query brought back, before anything is appended. A null list is a
+   * warning because the card then stays one row short, while finding no further record is normal.
+   */
+  private static void logRefillResult(RecordItemBean recordItemBean, List<ChickenBreedRecord> results) {
+    String cardInfo = describeCard(recordItemBean);
+    if (results == null) {
+      Log.w(TAG, "refill query returned null: " + cardInfo);
+      return;
+    }
+    if (recordItemBean.getRecordList().size() < results.size()) {
+      ChickenBreedRecord tail = results.get(results.size() - 1);
+      Log.d(TAG, "refill appends a record: found=" + results.size()
+          + ", " + describeRecord(tail)
+          + ", " + cardInfo);
+    } else {
+      Log.d(TAG, "refill found no further record: found=" + results.size() + ", " + cardInfo);
+    }
+  }
+
+  /**
+   * Log text for a card: its factoryId and how many records it holds, or none without a list.
+   */
+  private static String describeCard(RecordItemBean recordItemBean) {
+    List<ChickenBreedRecord> recordList = recordItemBean.getRecordList();
+    String count = recordList == null ? "none" : String.valueOf(recordList.size());
+    return "factoryId=" + recordItemBean.getFactoryId() + ", records=" + count;
+  }
+
+  /**
+   * Log text for a record. The time is given in milliseconds, which is what the ordering compares,
+   * and as a day for the reader. A null record or a null time is accepted.
+   */
+  private static String describeRecord(ChickenBreedRecord record) {
+    if (record == null) {
+      return "record=none";
+    }
+    Long recordTime = record.getRecordTime();
+    String time = "none";
+    if (recordTime != null) {
+      time = recordTime + " (" + TimeUtils.millis2String(recordTime, "yyyy/MM/dd") + ")";
+    }
+    return "recordTime=" + time + ", hide=" + record.getHide();
   }
 
   public void setLoadListener(OnLoadListener loadListener) {
